The monitoring panel's numbers do not match its rows. An accepted duplicate, or an accepted entry with no known verdict, counts as rejected while its row shows a neutral dot. Entries also vanish silently: pending items past the eighth, log entries past the thirtieth, and any entry whose row fails to render. Rejected should mean not accepted, and the other accepted entries should get their own visible count. Each list should say how many entries it leaves out, and a failed row should leave a mark, so the user can trust the panel.

The monitoring branch decides what a log entry means in three separate places. The tally has its own when, the badge has another, and the title text has a third. They do not agree, and that disagreement is the root of the confusing numbers.

In the tally, only an accepted entry with AUTO_APPROVED or NEEDS_REVIEW gets a bucket of its own, and the else arm adds everything else to rejected. The badge checks acceptance first, so an accepted entry with any other verdict gets the dot on bg_log_pending. The title for the same entry reads as a duplicate, as the raw verdict, or as a fixed label when the verdict is null. None of these tells the user that the entry was refused, yet the rejected number goes up.

Take a log of one accepted AUTO_APPROVED entry, one accepted duplicate and one entry that was not accepted. Today the three counters read 1, 0 and 2, and the list holds only one row with the cross. With the new lines they read 1, 0 and 1, and a short note above the rows says there is one duplicate. The four numbers add up to the three rows, and each number can be checked against the badges by eye.

The second weakness is silent truncation. The pending text takes the first eight items and stops, and the log takes thirty. With eleven pending items the user sees eight lines and nothing to suggest that the list goes on. The pending count sits in a different view, so the user would have to count lines to notice. The log is worse off, because nothing in this rendering mentions entries beyond the thirtieth.

For the classification I want a single private type, LogOutcome, that carries the badge, the background and the label, plus one function that maps acceptance and verdict to it. The tally and the rows both ask that function, so they cannot drift apart again. Correcting only the else arm of the tally would repair the number today but leave three parallel chains to keep in step. The function takes the two plain values, not the entry, which keeps it independent of the entry's type.

The order of the checks has to survive. Acceptance comes first, so an entry that was not accepted is rejected whatever verdict it carries, including AUTO_APPROVED. After that come the two main verdicts, then duplicate, and anything left, null included, becomes OTHER. The badges, backgrounds and titles therefore come out as they do now for every combination. Only the arithmetic changes.

OTHER needs some care in the title. The present code shows an unrecognised verdict as it stands and falls back to a fixed label for null, and I keep that: for OTHER the title uses the verdict when there is one and the label otherwise. In the note above the rows, all such entries are counted together under that label. They were accepted, so calling them registered is fair, and the exact verdict can still be read on each row.

Where to put the extra count is the main design question. The summary has three text views for the three tallies, and a fourth would need a layout change outside this class. Squeezing duplicates into the rejected or the review text would blur a label that is clear now. The log container already accepts a TextView built in code, the one for the empty log, so a line of the same look at the top of the rows fits. It appears only when there is something to count, so an ordinary log looks as it does today.

That leads to a small helper for these lines. The empty message, the extra count, the remainder line and the mark for a failed row all want the same muted, centred, small text. I move the construction into noteView and pass the vertical padding in: 24 for the empty message, which keeps its present look, and 8 for the short notes between rows.

I considered letting the three tallies cover the whole log instead of the first thirty entries. That would give larger totals, but then the numbers would again not match what is on screen. I prefer that the tallies describe the rows shown and that a closing line states how many entries were left out. With 42 log entries the user sees thirty rows, tallies that cover those thirty, and a line saying there are 12 more. I word it as further entries and not as older ones, because nothing in this code establishes the order of the log.

For the pending list the boundary matters. With exactly eight items the difference is zero and no extra line appears; with nine the last line says one more. With eleven it says three more, after the same eight lines as now. The limits become named constants because each is now used for more than one thing or stands beside its counterpart, and a bare 8 that has to agree with another 8 is easy to break later.

joinToString has its own limit and truncated parameters that could produce the closing pending line. I leave them aside because the truncated text would be built even when nothing is cut off, from a negative number for a short list. Subtracting first and adding the line only when the result is positive is plainer to read.

The handler that logs log_render_error is the third way an entry disappears. It records the message and the stack trace, but the tally has already counted the entry, so the list ends up one row short of the numbers. I keep the logging as it is and add a note in that position saying the entry could not be displayed. It deliberately does not use the entry's data, since that data is probably what caused the failure. Callers need no change: the collector passes a snapshot to a handler of kind 0, the result listener builds one with kind 1, and the constructor and invoke keep their form.

A test should pin the three-entry example at 1, 0 and 1 with the duplicate named in the note, and an entry that is not accepted but carries AUTO_APPROVED should count as rejected and show the cross. An accepted entry with a null verdict should leave rejected at zero. I would also cover both sides of each limit, eight and nine pending items and thirty and thirty-one log entries, checking that the remainder line is absent and then present with one. Rendering two snapshots in a row is worth a check as well: the container is cleared first, so the notes should be replaced along with the rows and never pile up.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from the account screen's view model and text fields into UI updates, and kind
  * decides the branch. Branch 0 redraws the monitoring panel from a snapshot: error line, pending
- * count and list, verdict tallies and one row per log entry. Branch 1 receives the outcome of
+ * count and list, verdict tallies and one row per shown log entry, with notes for what the lists
+ * leave out and the three tallies do not cover. Branch 1 receives the outcome of
  * saving a template and posts a follow-up to the UI thread. The last branch suggests a title from
  * the bank recognised in an edited text, and fills target only while it is empty or still holds
  * the placeholder.
@@ -33,6 +34,11 @@
     private val kind: Int,
     private val target: Any,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        const val MAX_PENDING_SHOWN = 8
+        const val MAX_LOG_SHOWN = 30
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -52,29 +58,26 @@
                 if (snapshot.pending.isEmpty()) {
                     fragment.binding!!.pendingListText.text = fragment.getString(R.string.monitor_no_pending)
                 } else {
-                    // At most 8 pending items are shown, one per line, each formatted by
-                    // TextFormatter(4).
-                    fragment.binding!!.pendingListText.text = snapshot.pending.take(8).joinToString(
+                    // At most MAX_PENDING_SHOWN items are shown, one per line, each formatted by
+                    // TextFormatter(4). A longer list ends with a line saying how many more wait.
+                    val shownPending = snapshot.pending.take(MAX_PENDING_SHOWN).joinToString(
                         separator = "\n",
                         transform = TextFormatter(4),
                     )
+                    val hiddenPending = snapshot.pending.size - MAX_PENDING_SHOWN
+                    fragment.binding!!.pendingListText.text =
+                        if (hiddenPending > 0) shownPending + "\n" + remainingText(hiddenPending) else shownPending
                 }
                 val sb = fragment.summaryBinding
                 if (sb != null) {
-                    val log = snapshot.log.take(30)
-                    var approved = 0
-                    var needsReview = 0
-                    var rejected = 0
-                    // Only accepted entries with a known verdict count as approved or for review,
-                    // and everything else lands in rejected. A log of one accepted AUTO_APPROVED
-                    // entry, one accepted duplicate and one unaccepted entry gives 1, 0, 2.
-                    log.forEach { item ->
-                        when {
-                            item.accepted && item.verdict == "AUTO_APPROVED" -> approved++
-                            item.accepted && item.verdict == "NEEDS_REVIEW" -> needsReview++
-                            else -> rejected++
-                        }
-                    }
+                    val log = snapshot.log.take(MAX_LOG_SHOWN)
+                    // Tallies and rows read the same outcome, so the numbers match the badges. A
+                    // log of one accepted AUTO_APPROVED entry, one accepted duplicate and one
+                    // unaccepted entry gives 1, 0, 1, with the duplicate noted above the rows.
+                    val tally = log.groupingBy { LogOutcome.of(it.accepted, it.verdict) }.eachCount()
+                    val approved = tally[LogOutcome.APPROVED] ?: 0
+                    val needsReview = tally[LogOutcome.NEEDS_REVIEW] ?: 0
+                    val rejected = tally[LogOutcome.REJECTED] ?: 0
                     sb.approvedText.text = "✅ " + PersianFormatter.toPersianDigits(approved.toString()) + " خودکار"
                     sb.reviewText.text = "⏳ " + PersianFormatter.toPersianDigits(needsReview.toString()) + " دستی"
                     sb.rejectedText.text = "❌ " + PersianFormatter.toPersianDigits(rejected.toString()) + " رد"
@@ -82,40 +85,28 @@
                     // to them.
                     sb.logContainer.removeAllViews()
                     if (log.isEmpty()) {
-                        val emptyTv = TextView(fragment.requireContext()).apply {
-                            text = fragment.getString(R.string.monitor_log_empty)
-                            textSize = 11f
-                            setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_muted))
-                            setPadding(4, 24, 4, 24)
-                            gravity = Gravity.CENTER
-                        }
-                        sb.logContainer.addView(emptyTv)
+                        sb.logContainer.addView(noteView(fragment, fragment.getString(R.string.monitor_log_empty), 24))
                     } else {
+                        // Accepted entries outside the three tallies are counted in a note above
+                        // the rows, which is left out when there are none.
+                        val uncounted = listOf(LogOutcome.DUPLICATE, LogOutcome.OTHER).mapNotNull { outcome ->
+                            tally[outcome]?.let { PersianFormatter.toPersianDigits(it.toString()) + " " + outcome.label }
+                        }
+                        if (uncounted.isNotEmpty()) {
+                            sb.logContainer.addView(noteView(fragment, "• " + uncounted.joinToString("  ·  "), 8))
+                        }
                         val inflater = fragment.layoutInflater
                         log.forEach { item ->
                             try {
                                 val row = ItemBinding.inflate(inflater, sb.logContainer)
-                                // Badges check accepted first and verdict second, so an unaccepted
-                                // entry shows ✕ whatever its verdict, and an accepted entry with
-                                // an unknown verdict shows • on the pending background.
-                                val (labelText, colorRes) = when {
-                                    !item.accepted -> Pair("✕", R.drawable.bg_log_rejected)
-                                    item.verdict == "AUTO_APPROVED" -> Pair("✓", R.drawable.bg_log_success)
-                                    item.verdict == "NEEDS_REVIEW" -> Pair("⏳", R.drawable.bg_log_pending)
-                                    else -> Pair("•", R.drawable.bg_log_pending)
-                                }
-                                row.badge.text = labelText
-                                row.badge.setBackgroundResource(colorRes)
-
-                                // Same order for the title text; an unrecognised verdict is shown
-                                // as is, and a null one gets a fixed label.
-                                val verdictSafe = when {
-                                    !item.accepted -> "ارسال نشد"
-                                    item.verdict == "AUTO_APPROVED" -> "تایید خودکار"
-                                    item.verdict == "NEEDS_REVIEW" -> "بررسی دستی"
-                                    item.verdict == "duplicate" -> "تکراری"
-                                    else -> item.verdict ?: "ثبت شد"
-                                }
+                                val outcome = LogOutcome.of(item.accepted, item.verdict)
+                                row.badge.text = outcome.badge
+                                row.badge.setBackgroundResource(outcome.background)
+
+                                // An unrecognised verdict is shown as is, and a null one gets the
+                                // fixed label.
+                                val verdictSafe =
+                                    if (outcome == LogOutcome.OTHER) item.verdict ?: outcome.label else outcome.label
                                 val titleStr = buildString {
                                     append(verdictSafe)
                                     item.amount?.let {
@@ -153,7 +144,13 @@
                                     safeMessage,
                                     e.stackTraceToString(),
                                 )
+                                // The entry is already in the tallies, so it keeps a place here.
+                                sb.logContainer.addView(noteView(fragment, "نمایش این مورد ممکن نشد", 8))
                             }
+                        }
+                        val hiddenLog = snapshot.log.size - log.size
+                        if (hiddenLog > 0) {
+                            sb.logContainer.addView(noteView(fragment, remainingText(hiddenLog), 8))
                         }
                     }
                 }
@@ -186,4 +183,37 @@
             }
         }
     }
+
+    /** Centred, muted line for anything in the log list that is not an entry row. */
+    private fun noteView(fragment: AccountFragment, message: String, verticalPadding: Int): TextView =
+        TextView(fragment.requireContext()).apply {
+            text = message
+            textSize = 11f
+            setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_muted))
+            setPadding(4, verticalPadding, 4, verticalPadding)
+            gravity = Gravity.CENTER
+        }
+
+    private fun remainingText(count: Int): String =
+        "و " + PersianFormatter.toPersianDigits(count.toString()) + " مورد دیگر"
+
+    /** What became of one log entry; the tallies, badges and titles all read it from here. */
+    private enum class LogOutcome(val badge: String, val background: Int, val label: String) {
+        APPROVED("✓", R.drawable.bg_log_success, "تایید خودکار"),
+        NEEDS_REVIEW("⏳", R.drawable.bg_log_pending, "بررسی دستی"),
+        DUPLICATE("•", R.drawable.bg_log_pending, "تکراری"),
+        OTHER("•", R.drawable.bg_log_pending, "ثبت شد"),
+        REJECTED("✕", R.drawable.bg_log_rejected, "ارسال نشد");
+
+        companion object {
+            // Acceptance is checked first, so an unaccepted entry is rejected whatever its verdict.
+            fun of(accepted: Boolean, verdict: String?): LogOutcome = when {
+                !accepted -> REJECTED
+                verdict == "AUTO_APPROVED" -> APPROVED
+                verdict == "NEEDS_REVIEW" -> NEEDS_REVIEW
+                verdict == "duplicate" -> DUPLICATE
+                else -> OTHER
+            }
+        }
+    }
 }
